The bind phone screen keeps its bind action hidden until the phone number, SMS code and password all have acceptable lengths, but it never says which field is holding things up. Someone with a ten-character phone number just sees no way to continue. Each field should explain in place what is missing: when the user leaves it half-filled, when they ask for a code with an unfinished phone number, and when they press Done on the password, which should also lead them to the first unfinished field. The conditions for showing the bind action must not change.

The screen has one gate, and it sits in onTextChanged. The bind action is visible when the phone field has exactly 11 characters, the code field at least 4 and the password field at least 6. In every other case the method calls setVisible(false) and does nothing more. The rule is sound, but its result is a single yes or no for three fields, and a no shows up only as something that is absent from the toolbar.

The cause is that the condition is one expression with three literals in it. At the moment it evaluates to false, the code has already lost the information about which part failed. A user can't recover it either: a missing digit in an 11-character number is hard to spot, and nothing in these lines tells them that a password needs 6 characters. So the need is less about validation than about keeping the answer per field and putting it where the user is looking.

I want each field to be able to answer for itself. A small method takes one of the three fields and returns the text that describes what it lacks, or null when its length passes. Everything else builds on that: the bind action is visible when no field is unfinished, a hint is shown when the answer is not null, and a hint is removed when the answer becomes null. With the rule in one place, the toolbar and the hints can't drift apart, and I give the three numbers names so the messages are built from the same values as the comparisons.

For showing the hint I use setError on the EditText itself. It needs no new view and no layout change, it belongs to the field it talks about, and the platform shows the message when the field has focus. A toast would be the obvious alternative, but it floats away from the field and disappears while the user is still typing. Another option is to leave the bind action always visible and complain on tap, but that changes when the presenter can be asked to bind, and I don't want to touch that condition.

Timing matters more than wording here. If I showed hints from onTextChanged, the very first digit of a phone number would already be marked as wrong, and so would the next nine. So typing never raises a hint in the new code, it only clears one. A hint is raised when the user leaves a field, which is the moment they signal that they consider it finished. For this the activity listens for focus changes on the same three fields it already watches for text.

An empty field that merely loses focus stays unmarked. The user may be tapping through the form or coming back to it later, and marking something they haven't started on is noise. The focus handler therefore checks that the length is above zero before it asks for a hint. That leaves a gap for fields that stay empty, and the explicit actions have to cover it.

The first explicit action is Done on the password keyboard. The password field is probably the last one in the layout, so without this a user could stop there with a short password, never move focus, and never get a hint. On Done I mark every unfinished field, empty ones included, and move focus to the first one in the order phone, code, password. In that case the handler returns true, so the keyboard stays up for the correction. When nothing is unfinished it returns false and the default handling of Done goes on as before. I don't make Done submit the form, because binding belongs to the menu action.

The second is the send-code button. Today a tap calls sendVerifyCode on the presenter whatever the phone field contains. I keep that call exactly as it is and mark the phone field just before it if the number is not 11 characters long. The presenter probably has its own check and message for a bad number, and I leave that alone, since holding the call back here could swallow a message it shows. Whether the two messages read well together still has to be checked on a device.

Take the phone "1380000000", the code "1234" and the password "abc123". Under the present lines the phone length is 10, the comparison with 11 is false, the action is hidden, and that is all that happens. Under the new lines the action is equally hidden, but when focus leaves the phone field it carries the hint "请输入11位手机号". If the user gets as far as Done on the password, focus goes back to the phone field. Once the number becomes "13800000000" the hint is cleared and the action appears, from the same call to onTextChanged.

Now take the phone "13800000000" with the code "123" and the password "abc12". The present lines hide the action because 3 is below 4 and 5 is below 6, with no distinction between the two. Under the new lines Done marks the code with "验证码至少4位" and the password with "密码至少6位", and it puts the cursor in the code field, since that is the first one unfinished. The phone field stays unmarked.

The order inside onTextChanged needs some care. It returns early while bindMenuItem is null, which covers text that is restored before the menu exists. Clearing hints doesn't involve the menu, so I do it before that check; otherwise a finished field could keep a stale hint in that window. This makes the comment on bindMenuItem slightly wrong, as the method now does a little work before it returns, so I correct that comment along with the description at the top of the class.

The lengths still count characters, not digits, exactly as the present comment says, so an 11-character entry with a letter in it passes and gets no hint. Tightening that would change who can reach the bind action, which is a separate decision. A number that is too long, for example 12 characters, does get the phone hint, because that check is for equality, and the wording fits both directions. While the user types, the platform may take an error down sooner than my code does. That is harmless, since leaving the field again with a wrong length brings it back.

For the rest of the program little changes. The personal details screen starts this activity with a plain intent, and that keeps working. A Robolectric test already builds the activity through its full setup, and nothing in the new listeners needs more than the bound views. I only use interfaces from the platform, and the methods the presenter calls are left as they are.

A test should pin down four things. A 10-character phone that loses focus has an error, and an empty one does not. Extending it to 11 characters sets the error back to null. Done on the password with everything empty marks all three fields and focuses the phone field, while with three good values it marks nothing. And the bind action is visible for lengths 11, 4 and 6 but hidden for 10, 4 and 6, so that the gate is shown to be unchanged. A tap on the send-code button with a short number should both mark the field and still reach the presenter.

@@ -3,7 +3,9 @@
  * The presenter reads the fields through getPhoneInput, getCodeInput and getPasswordInput when the
  * bind menu action is tapped. It drives the send-code button through showCountdown and reports
  * back through the loading, token-expiry and success callbacks. One TextWatcher on all three
- * fields shows the bind action only when every field passes its length check.
+ * fields shows the bind action only when every field passes its length check. A field that does
+ * not pass explains itself with an inline hint once the user leaves it, presses Done on the
+ * password or, for the phone number, asks for a code.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -14,9 +16,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,20 @@
  * When the presenter reports onBindSuccess, it returns the phone number to the caller with result
  * code 408.
  */
-public class PersonalBindPhoneActivity extends BaseActivity implements TextWatcher,View.OnClickListener,BindPhoneContract.View2 {
+public class PersonalBindPhoneActivity extends BaseActivity implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener,TextView.OnEditorActionListener,BindPhoneContract.View2 {
+    /**
+     * Exact number of characters in a phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Smallest number of characters in an SMS code.
+     */
+    private static final int CODE_MIN_LENGTH = 4;
+    /**
+     * Smallest number of characters in a password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @BindView(R.id.et_personal_bind_phone)
     EditText etPersonalBindPhone;
     @BindView(R.id.et_personal_bind_verify_code)
@@ -48,7 +65,7 @@
     @BindView(R.id.iv_bind_lookPwd)
     ImageView ivBindLookPwd;
     /**
-     * Null until onCreateOptionsMenu runs. onTextChanged returns early until then.
+     * Null until onCreateOptionsMenu runs. Until then onTextChanged only clears hints.
      */
     private MenuItem bindMenuItem;
     private Dialog loadingDialog;
@@ -73,6 +90,12 @@
         etPersonalBindPhone.addTextChangedListener(this);
         etPersonalBindVerifyCode.addTextChangedListener(this);
         edBindSetPwd.addTextChangedListener(this);
+        // Leaving a half-filled field shows its hint.
+        for (EditText field : bindFields()) {
+            field.setOnFocusChangeListener(this);
+        }
+        // Done on the password shows the hints of all unfinished fields.
+        edBindSetPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -105,19 +128,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The bind action needs an 11-character phone number, a code of at least 4 characters and
-        // a password of at least 6 characters. A text change before onCreateOptionsMenu, such as
-        // restored text after a rotation, is left to onCreateOptionsMenu.
+        // Typing never raises a hint, it only clears those that no longer apply. This does not
+        // need the menu, so it comes before the check below.
+        clearSettledHints();
+        // A text change before onCreateOptionsMenu, such as restored text after a rotation, is
+        // left to onCreateOptionsMenu.
         if (bindMenuItem == null) {
             return;
         }
-        // Lengths count characters, not digits. For example, phone "13800000000" (11), code "1234"
-        // and password "abc123" show the action, while a 10-character phone hides it.
-        if (etPersonalBindPhone.length() == 11 && etPersonalBindVerifyCode.length() >= 4 && edBindSetPwd.length() >= 6) {
-            bindMenuItem.setVisible(true);
-        } else {
-            bindMenuItem.setVisible(false);
-        }
+        // For example, phone "13800000000" (11), code "1234" and password "abc123" show the
+        // action, while a 10-character phone hides it.
+        bindMenuItem.setVisible(firstUnfinishedField() == null);
     }
 
     @Override
@@ -128,6 +149,85 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        EditText field = (EditText) v;
+        // A field the user has not started on is left unmarked.
+        if (field.length() > 0) {
+            showFieldHint(field);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText unfinished = firstUnfinishedField();
+        if (unfinished == null) {
+            return false;
+        }
+        // Empty fields are marked here too, because the user considers the form complete.
+        for (EditText field : bindFields()) {
+            showFieldHint(field);
+        }
+        unfinished.requestFocus();
+        // Returning true keeps the keyboard open for the correction.
+        return true;
+    }
+
+    /**
+     * The three input fields, in the order in which the user is led through them.
+     */
+    private EditText[] bindFields() {
+        return new EditText[]{etPersonalBindPhone, etPersonalBindVerifyCode, edBindSetPwd};
+    }
+
+    /**
+     * Returns what the given field still lacks, or null when its length passes. Lengths count
+     * characters, not digits.
+     */
+    private String fieldHint(EditText field) {
+        int length = field.length();
+        if (field == etPersonalBindPhone) {
+            return length == PHONE_LENGTH ? null : "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        if (field == etPersonalBindVerifyCode) {
+            return length >= CODE_MIN_LENGTH ? null : "验证码至少" + CODE_MIN_LENGTH + "位";
+        }
+        return length >= PASSWORD_MIN_LENGTH ? null : "密码至少" + PASSWORD_MIN_LENGTH + "位";
+    }
+
+    /**
+     * Returns the first field whose length does not pass, or null when all three pass.
+     */
+    private EditText firstUnfinishedField() {
+        for (EditText field : bindFields()) {
+            if (fieldHint(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void showFieldHint(EditText field) {
+        String hint = fieldHint(field);
+        if (hint != null) {
+            field.setError(hint);
+        }
+    }
+
+    private void clearSettledHints() {
+        for (EditText field : bindFields()) {
+            if (field.getError() != null && fieldHint(field) == null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
@@ -200,6 +300,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_get_verify_code:
+                // Only marks the field. The presenter still decides what to do with the number.
+                showFieldHint(etPersonalBindPhone);
                 ((BindPhoneContract.Presenter) getPresenter()).sendVerifyCode();
 
                 break;
